The interstitial ad on this list of exercise and diet topics pops up as soon as it finishes loading, whatever the user is doing. It can cover the list while someone is reading it. If a row was tapped before the ad arrived, it also appears on top of the screen that just opened. The ad should instead come at a natural break: on the first tap after it has loaded, at most once per visit, with the chosen topic opening when the ad is closed. When no ad is ready, a tap should open its topic straight away, as it does today.

Right now onCreate builds the list, installs a click handler, creates the InterstitialAd, loads a request and sets an AdListener. The only override in that listener is onAdLoaded, and it calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. The moment of display is therefore the moment the network answers, which has nothing to do with what the user is doing. Its own comment admits the ad appears "over whatever this screen is showing".

There are two bad outcomes. In the first, the user is reading the Hindi titles and a full-screen ad cuts in with no action on their part. In the second, the user taps a row before the ad has loaded, say row 0, and GYM18 starts. The request is still in flight for Menu3, so when it completes, Menu3's listener calls show and the ad lands on top of GYM18. Nothing in the present lines checks whether this activity is still in front, so that is probably what happens. Both outcomes come from the same cause: the ad is tied to load time rather than to a user action.

The click handler adds to this. It is a chain of eight separate if blocks, one per position, each building an Intent for GYM18 to GYM25 and starting it at once. To show the ad first and open the screen only after it closes, the handler has to be able to hold the chosen destination and act on it later, from a different callback. With eight copies of startActivity, that would mean eight copies of the deferral logic too. So the destination has to become data before the deferral can be written once.

I plan to replace the chain with a table of classes, a `targets` array indexed by position: GYM18 at index 0 through GYM25 at index 7. The handler checks that the position lies within the table and passes the class to one method, `openAfterAd`. Positions outside the table return without doing anything. That keeps today's behaviour, where positions beyond 7 match no branch. imgid holds ten drawables against eight titles, so if the adapter ever shows rows 8 or 9, tapping them should still do nothing, and the bounds check guarantees that. The mapping stays position plus 18, so tapping row 5 still opens GYM23.

`openAfterAd` decides between two paths. If an ad is loaded and none has been shown this visit, it stores the class in a new `pendingTarget` field and calls displayInterstitial. Otherwise it starts the target immediately. The listener gains an onAdClosed override that calls `openPendingTarget`. That method reads the stored class, clears the field first, and then starts the activity if there was one. Clearing before starting means a second close callback, or a close after displayInterstitial was called without a tap, opens nothing.

"At most once per visit" needs its own state. Today every onCreate loads a new request, and that comment stays true, so each fresh creation of this screen can still produce one ad. Within one creation, though, I do not want every tap to trigger an ad. I also do not want to depend on exactly when isLoaded turns false after show in this SDK. A plain boolean, `adShown`, set at the moment show is called, settles this.

I also make displayInterstitial respect `adShown`, checking both the flag and isLoaded. It stays public with the same name and void signature. Its comment must now say it also refuses a second show. I keep it rather than folding it into the new method, because it is public and may be called from elsewhere, even though nothing I know of does.

onAdLoaded stays, but with an empty body and a comment explaining why nothing happens there. That way the absence of a show call reads as intent rather than as an accident. I also add onAdFailedToLoad with the int error code, the form that matches this older InterstitialAd API. Nothing needs to happen there either, since isLoaded stays false and every tap takes the direct path. The override mainly documents that failure is a handled case.

An alternative the code itself suggests is to keep showing the ad from onAdLoaded and just guard it with a check that the activity is still in front. That fixes only the second outcome. The ad would still cut into reading the list. It would also mean tracking resume and pause, which the class does not do today. Another option is to show the ad on back-press when leaving Menu3. But the Gym screen is the one that launches Menu3, and intercepting back would change how the whole menu stack behaves. Tying the ad to the row tap is the smallest change that puts it at a point the user chose.

I have thought through the edge cases. If show is called but the ad never actually appears, onAdClosed never fires and `pendingTarget` stays set. The next tap finds `adShown` already true and opens its screen directly, so the user is never stuck. If the user taps the ad and leaves the app, the older SDK probably still fires onAdClosed on return, which then opens the chosen topic. That seems right. A double tap while the ad is coming up hits `adShown` as true on the second tap and opens the target directly. The ad is full screen, so the second tap is unlikely to reach the list anyway. If Menu3 is recreated, for instance on rotation, all three fields reset and a new ad is requested, which matches today's per-onCreate loading.

Two examples. With an ad already loaded, tapping row 5 currently opens GYM23 at once, and the ad has in practice already been shown over the list at load time. With the new lines, the ad appears on that tap and GYM23 starts when it closes. A second tap, on row 0 after coming back, goes straight to GYM18. With no ad loaded, tapping row 3 opens GYM21 immediately under both versions, and a late-arriving ad no longer covers GYM21. Tapping position 8 does nothing under both.

Several comments become false and need mending. The class header describes the load callback showing the ad at once. The comment above the click handler speaks of branches. The onAdLoaded comment claims immediate display. The imgid comment says only positions 0 to 7 lead anywhere, which is still true, but it should now point at the table as the reason. The itemname note about rows 1 and 2 opening GYM19 and GYM20 also stays true through the table, so I only reword it to say where that pairing now lives.

A test should pin down the exact position-to-class mapping for 0 through 7 and that positions 8 and above start nothing. It should also check that a tap with no loaded ad starts the target immediately. With a loaded ad, a tap should call show once and start nothing until onAdClosed, which should then start exactly that target once. Finally, a second tap in the same visit should start its target directly without a second show.

No new imports are needed. Intent, AdListener and InterstitialAd are already imported, and a class array needs nothing beyond the language itself. Row order, the titles, the ad unit resource and the request stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists eight more Hindi exercise and diet titles with images, and starts a matching activity,
  * GYM18 to GYM25, when a row is tapped. onCreate builds the list from the itemname and imgid
- * arrays through CustomListAdapter2 and installs the click handler. It then requests an
- * interstitial ad whose load callback calls displayInterstitial to show it at once. The interAd
- * field is the state shared between onCreate, the ad callback and displayInterstitial.
+ * arrays through CustomListAdapter2 and installs the click handler, which looks the screen up
+ * in the targets table. It then requests an interstitial ad, but does not show it on load.
+ * The ad is shown at most once per visit, on the first tap after it has loaded, and the chosen
+ * screen opens when the ad is closed. If no ad is ready the screen opens straight away. The
+ * interAd, pendingTarget and adShown fields are the state shared between the click handler, the
+ * ad callbacks and displayInterstitial.
  */
 package com.sellavo.appsgumvijay;
 
@@ -25,7 +28,7 @@
     ListView list;
     /**
      * Drawable IDs for the rows. There are ten here against eight titles, and only positions 0 to
-     * 7 lead anywhere when tapped.
+     * 7, the ones with an entry in targets, lead anywhere when tapped.
      */
     Integer[] imgid={
 
@@ -45,7 +48,7 @@
     };
     /**
      * The second and third titles are the same text, yet rows 1 and 2 still open different
-     * screens, GYM19 and GYM20.
+     * screens, GYM19 and GYM20, as set in targets.
      */
     String[] itemname={
 
@@ -65,7 +68,29 @@
     };
 
 
+    /**
+     * Screen opened by each row, indexed by position: row 0 opens GYM18 and row 7 opens GYM25.
+     * Its length decides which taps lead anywhere.
+     */
+    private final Class<?>[] targets = {
+            com.sellavo.appsgumvijay.GYM18.class,
+            com.sellavo.appsgumvijay.GYM19.class,
+            com.sellavo.appsgumvijay.GYM20.class,
+            com.sellavo.appsgumvijay.GYM21.class,
+            com.sellavo.appsgumvijay.GYM22.class,
+            com.sellavo.appsgumvijay.GYM23.class,
+            com.sellavo.appsgumvijay.GYM24.class,
+            com.sellavo.appsgumvijay.GYM25.class,
+    };
+
+
     private InterstitialAd interAd;
+
+    /** Screen to open once the interstitial shown for a tap has been closed. */
+    private Class<?> pendingTarget;
+
+    /** Set when the interstitial has been shown, so this visit shows no second one. */
+    private boolean adShown;
 
 
 
@@ -84,48 +109,16 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // The target is the position plus 18; for example, tapping row 5 opens GYM23. Positions
-        // beyond 7 match no branch and do nothing.
+        // The target is targets[position]; for example, tapping row 5 opens GYM23. Positions
+        // outside the table do nothing. A waiting ad, if any, is shown before the target opens.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM18.class);
-                    startActivity(intent);
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
-                if(position==1){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM19.class);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM20.class);
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM21.class);
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM22.class);
-                    startActivity(intent);
-                }
-                if(position==5){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM23.class);
-                    startActivity(intent);
-                }
-                if(position==6){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM24.class);
-                    startActivity(intent);
-                }
-                if(position==7){
-                    Intent intent = new Intent(Menu3.this, com.sellavo.appsgumvijay.GYM25.class);
-                    startActivity(intent);
-                }
-
-
-
-
+                openAfterAd(targets[position]);
 
             }
         });
@@ -147,8 +140,18 @@
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is displayed immediately on load, over whatever this screen is showing.
-                displayInterstitial();
+                // Nothing is shown here. The ad waits for the next tap, so it never covers the
+                // list while it is being read, nor a screen that was opened before it arrived.
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingTarget();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // isLoaded stays false, so every tap opens its screen directly.
             }
         });
 
@@ -158,12 +161,37 @@
 
     /**
      * Checks isLoaded first, so calling this before the ad has arrived does nothing instead of
-     * showing an empty ad.
+     * showing an empty ad. It also does nothing once an ad has been shown on this visit.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (!adShown && interAd.isLoaded()) {
+            adShown = true;
             interAd.show();
         }
     }
 
+    /**
+     * Opens the given screen, first showing the interstitial if one is loaded and none has been
+     * shown yet. In that case the screen opens from onAdClosed instead of here.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (!adShown && interAd.isLoaded()) {
+            pendingTarget = target;
+            displayInterstitial();
+        } else {
+            startActivity(new Intent(Menu3.this, target));
+        }
+    }
+
+    /**
+     * Opens the screen remembered for the tap that brought up the ad, at most once.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            startActivity(new Intent(Menu3.this, target));
+        }
+    }
+
 }
